The editor tests only ever answer the gallery and camera choosers with RESULT_OK. Nothing checks what happens when someone opens the gallery or the camera and backs out. That is an everyday path, and it is risky: the camera hands its shot over through a fixed file in the external cache, and that file still holds the last real capture. The tests should be able to answer a pick with either result. They should pin down that a cancelled gallery pick or camera capture leaves the current background exactly as it was, and that a cancelled capture never brings back an older shot.

The gallery pick is faked by pickFromGallery. It registers a picture app for ACTION_GET_CONTENT and calls onGallery. It then takes the started chooser, writes a blue PNG of the requested size into the cache directory and answers the chooser with Activity.RESULT_OK and a file Uri. The camera pick has no helper. galleryCamera… writes it out inline: pickFor(ACTION_IMAGE_CAPTURE), onCamera, a yellow PNG written to " img.jpg" in the external cache, then receiveResult with RESULT_OK and a null data Intent. RESULT_OK is the only result code the file ever sends back, so the editor's handling of a cancelled chooser is never exercised.

That gap matters more for the camera than for the gallery. The camera path carries no data. The editor reads a known file once the camera returns, and that file is never deleted by the test. After one real capture, " img.jpg" keeps the yellow shot. Suppose the editor's result handler looks only at the request code and not the result code. Then a later cancelled capture would quietly decode the stale file and swap the background back to the old photo. On the gallery side, a cancelled chooser normally returns a null data Intent, and a handler that goes straight to getData would probably fail there.

I want the helpers to take the result code as an option, so that one helper serves both the happy path and the cancelled one. For the gallery, pickFromGallery(width, height, resultCode) writes the picture and builds the data Intent only when the code is RESULT_OK. Otherwise it sends null data, which matches a gallery closed without a choice. For the camera I pull the inline steps into a capture(width, height, resultCode) helper with the same shape. It registers the capture app, calls onCamera, takes the chooser, writes the yellow file only on RESULT_OK and always answers with null data. A cancelled capture writes nothing, so whatever an earlier shot left in the cache file stays there. That is exactly the situation I want the new test to provoke.

I could have kept the two-argument pickFromGallery and added a second method for the cancel case. That would duplicate the chooser lookup and the pickFor registration, which are the fiddly parts. Giving the existing helper a result-code parameter keeps one path. The two existing callers then say RESULT_OK explicitly, and nothing about what they check changes. The calls become pickFromGallery(1400, 1000, Activity.RESULT_OK) in the background test and pickFromGallery(400, 400, Activity.RESULT_OK) in the save test. They write the same blue files and send the same Uris as today.

Moving the camera steps into capture also shortens galleryCameraAndNoneSetTheBackground. Its assertions stay the same: 350 px wide and yellow at (100, 100) after a 300 x 600 shot, then white and 64 px wide after ivNone. The comment about the editor reading the external cache file and the result carrying no data Intent moves onto the helper's Javadoc, where it now describes both codes. The class header says picks are faked by "answering the started chooser". I extend that to say the answer is either OK or a cancel, so the header stays true.

The new test, cancelledPicksKeepTheBackground, begins with a real gallery pick of 1400 x 1000. The existing test already shows this gives a 700 x 500 background. I keep a reference to that exact bitmap. Next comes a cancelled gallery pick with 400 x 400. Under the present helper such a call cannot be made at all; with the new one, no file is written and the chooser gets RESULT_CANCELED with null data. The background must be the very same bitmap object, so I compare with assertSame, and it must still be 700 wide. A 400 x 400 pick, had it been accepted, would have come out 700 x 700 by the rule the existing test shows for the long side. So the width check alone would not catch a wrongly accepted pick; the identity check is what does.

Then comes a cancelled capture while no camera file exists yet, and the background must again be the same bitmap. This is the easy cancel. It checks that the handler does not replace the background with something decoded from a missing file.

The sharp case comes last. A real 300 x 600 capture turns the background yellow, which I check at (100, 100) as the existing test does. Clicking ivNone then makes it plain white and 64 px wide. At that point " img.jpg" in the external cache still holds the yellow shot. A cancelled capture follows. If the editor ignored the result code, it would read that file and the background would be yellow and 350 wide again. The test insists on the same white bitmap object: white at (10, 10) and 64 wide. To make this work, capture must not touch the file on cancel. Writing it anyway would blur whether the stale file or a fresh one is being read.

assertSame is the right tool here because the claim is "nothing happened", not "something equivalent happened". The editor could, for instance, rebuild the white background on every result. That would pass a pixel check but still show that the cancel reached code it should not reach. assertSame needs a new static import from org.junit.Assert. I place it alphabetically between assertFalse and assertTrue.

Calling pickFor again inside each helper registers the picture app once more with the package manager shadow every time. In the new test that happens several times for the same intent. This is probably harmless, since the editor is expected to go through a chooser anyway, and the permissions test shows it starts one. The existing galleryCamera test registers once per kind, just as before, because each helper is called once there.

The first cancelled gallery pick happens after a successful one, so the cache file "wall.png" from the first pick still exists. For the gallery this does not matter. The editor learns the picked file only from the data Uri, and on cancel there is none. I mention it only to be clear that the stale-file danger is specific to the camera's fixed output file.

Nothing in the other tests depends on the removed inline camera lines. The flip, sticker, text, save and permission tests are untouched apart from the one explicit RESULT_OK in the save test. None of the existing assertions is loosened or dropped. Every check in galleryCameraAndNoneSetTheBackground stays with the same values, and the new test only adds expectations around cancelled results.

@@ -4,7 +4,8 @@
  * background picks, saving and permission results by reading back the photo's image matrix, drawn
  * bitmaps and saved files. Touches go through dispatchTouchEvent on the real views, so the
  * editor's own touch routing decides which view reacts. Picks are faked by registering a picture
- * app with the package manager shadow and answering the started chooser. The two shadows let
+ * app with the package manager shadow and answering the started chooser, either with a picture or
+ * with a cancel that must leave the background alone. The two shadows let
  * picked and captured files be decoded from file Uris, and several steps idle the main looper so
  * posted work has run before anything is read.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,15 +317,39 @@
         return file;
     }
 
-    /** A blue picture of that size picked from the gallery as the background. */
-    private void pickFromGallery(int width, int height) throws Exception {
+    /**
+     * A blue picture of that size picked from the gallery as the background, answered with the
+     * given result code. A cancelled pick writes no picture and returns no data Intent, as a
+     * gallery closed without a choice does.
+     */
+    private void pickFromGallery(int width, int height, int resultCode) throws Exception {
         pickFor(Intent.ACTION_GET_CONTENT);
         editor.onGallery(null);
         // onGallery is expected to start an activity for a result; that same intent is answered
-        // below with RESULT_OK and a file Uri, which DecodingMedia decodes.
+        // below with the result code and, for RESULT_OK, a file Uri, which DecodingMedia decodes.
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File picked = write(new File(editor.getCacheDir(), "wall.png"), width, height, Color.BLUE);
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = write(new File(editor.getCacheDir(), "wall.png"), width, height, Color.BLUE);
+            data = new Intent().setData(Uri.fromFile(picked));
+        }
+        shadowOf(editor).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * A yellow shot of that size from the camera, answered with the given result code. The camera
+     * writes the capture straight to the external cache file the editor reads once it returns, and
+     * the result carries no data Intent, as from a camera given an output file. A cancelled
+     * capture writes nothing, so a file left by an earlier shot stays in place.
+     */
+    private void capture(int width, int height, int resultCode) throws Exception {
+        pickFor(MediaStore.ACTION_IMAGE_CAPTURE);
+        editor.onCamera(null);
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            write(new File(editor.getExternalCacheDir(), " img.jpg"), width, height, Color.YELLOW);
+        }
+        shadowOf(editor).receiveResult(chooser, resultCode, null);
     }
 
     private Bitmap background() {
@@ -333,18 +359,12 @@
 
     @Test
     public void galleryCameraAndNoneSetTheBackground() throws Exception {
-        pickFromGallery(1400, 1000);
+        pickFromGallery(1400, 1000, Activity.RESULT_OK);
         // The 1400 x 1000 pick is halved to 700 x 500.
         assertEquals(700, background().getWidth());
         assertEquals(500, background().getHeight());
 
-        pickFor(MediaStore.ACTION_IMAGE_CAPTURE);
-        editor.onCamera(null);
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Writes the capture straight to the external cache file the editor reads once the camera
-        // returns; the result carries no data Intent, as from a camera given an output file.
-        write(new File(editor.getExternalCacheDir(), " img.jpg"), 300, 600, Color.YELLOW);
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, null);
+        capture(300, 600, Activity.RESULT_OK);
         // The 300 x 600 shot is expected 350 px wide; with its aspect kept, its longer side is 700
         // px, like the gallery pick.
         assertEquals(350, background().getWidth());
@@ -352,6 +372,32 @@
 
         // ivNone is expected to replace the background with plain white, 64 px wide.
         editor.findViewById(R.id.ivNone).performClick();
+        assertEquals(Color.WHITE, background().getPixel(10, 10));
+        assertEquals(64, background().getWidth());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheBackground() throws Exception {
+        pickFromGallery(1400, 1000, Activity.RESULT_OK);
+        Bitmap picked = background();
+        // A gallery closed without a choice returns RESULT_CANCELED and no data; the 700 x 500
+        // blue pick stays as the very same bitmap.
+        pickFromGallery(400, 400, Activity.RESULT_CANCELED);
+        assertSame(picked, background());
+        assertEquals(700, background().getWidth());
+
+        // A camera backed out of before any shot must not swap the background either.
+        capture(300, 600, Activity.RESULT_CANCELED);
+        assertSame(picked, background());
+
+        // A real shot, then ivNone, leaves the yellow capture in the external cache file. A
+        // cancelled capture must not read that stale file back: the white 64 px background stays.
+        capture(300, 600, Activity.RESULT_OK);
+        assertEquals(Color.YELLOW, background().getPixel(100, 100));
+        editor.findViewById(R.id.ivNone).performClick();
+        Bitmap none = background();
+        capture(300, 600, Activity.RESULT_CANCELED);
+        assertSame(none, background());
         assertEquals(Color.WHITE, background().getPixel(10, 10));
         assertEquals(64, background().getWidth());
     }
@@ -367,7 +413,7 @@
     @Test
     public void saveWritesTheCompositionIntoTheAlbum() throws Exception {
         // A 400 x 400 blue background.
-        pickFromGallery(400, 400);
+        pickFromGallery(400, 400, Activity.RESULT_OK);
         editor.findViewById(R.id.sticker1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cells = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
